Setting a ringtone is hard to follow in the base activity. One lambda in `setAsRingtone` mixes three things: storing the file, handing it to a picked contact (with the permission request), and making it a system default. The contact case hangs on a bare `12`. The "run the callback if there is one" check is written out twice. The same file-error toast is repeated in several spots. I want the default and contact paths split apart and the shared reporting written once. Nothing callers see should change: callbacks, toasts and the settings fallback must behave exactly as now.

Today `setAsRingtone` hands `withLocalFile` one lambda that does everything once the local path is known. It inserts the MediaStore row through `insertRingtone`, passing `RingtoneManager.TYPE_RINGTONE` when the type is 12 and the given type otherwise. It then branches three ways. A null uri shows the file-error toast. Type 12 stores the uri and the callback in `contactRingtoneUri` and `contactCallback`, then either opens the contact picker or asks for `WRITE_CONTACTS`. Any other type calls `setActualDefaultRingtoneUri`, runs the callback, and on a `SecurityException` sends the user to the write-settings screen. That is three levels of nesting inside a lambda inside a public method. The literal 12 appears twice and is only explained in the javadoc.

The contact flow is also spread over the file. Its first half lives in that lambda. The permission answer comes back in `onRequestPermissionsResult`, which calls `pickContact`. The picked contact comes back in `onActivityResult`, which writes `CUSTOM_RINGTONE` inside a try block sitting in the middle of the result check. That try block ends with the same null check on a callback that the default branch writes out.

I want each path to read as one named step. `setAsRingtone` keeps its signature, since at least one caller passes `RingtoneManager.TYPE_ALARM` with a callback that sets a flag. Its lambda shrinks to: insert the row, then report the failure, start the contact assignment, or apply the default. The contact step becomes a private method that stores the pending uri and callback and either picks or requests the permission. The default step becomes a private method holding the try around `setActualDefaultRingtoneUri` and the settings fallback. Work out whether the type means "contact" once, before `withLocalFile`, into a local boolean. Then the remapping to `TYPE_RINGTONE` and the branch read from the same value and cannot drift apart.

The 12 becomes a private named constant. It must stay private and keep the value 12, because callers pass the raw number as the `type` argument and the javadoc documents it that way. Only the name inside the file changes. The javadoc already describes the behaviour correctly, so it stays as it is.

The callback check becomes one small static helper that runs the callback when it is not null. Both the default path and the contact result call it. I considered folding the null check into the callers by always passing a no-op callback. That would mean touching `setAsRingtone`'s contract, and today callers may legally pass null. A helper keeps that freedom without repeating the check.

`onActivityResult` keeps its guard: right request code, `RESULT_OK`, non-null data and data uri. The body moves into a private method taking the picked contact uri. That method does the content-values update and calls the callback helper. It keeps the broad `catch (Exception e)` with its stack trace and the permission-denied toast. The catch is deliberately unchanged. If `contactRingtoneUri` is somehow null, the `toString()` call throws a `NullPointerException`, which is caught and shown as the permission toast. That outcome stays the same. So does the case where the callback itself throws, which the same block also catches today.

There is a matching subtlety on the default path. The callback currently runs inside the try around `setActualDefaultRingtoneUri`. A `SecurityException` thrown from the callback would therefore also open the settings screen. I keep the callback call inside the try in the new method, so the behaviour is the same down to that corner.

The file-error toast `R.string.info_file_error` appears in three places: the null-uri branch, the catch in `openCutter`, and the missing-file branch of `withLocalFile`. All three mean the same thing: the ringtone file could not be fetched, stored or handed off. A private method with that single line, documented with that meaning, makes the three sites say what they report. A later change to how file failures are shown then happens once. The permission-denied toast also appears twice, but the two uses mean different things: a refused permission, and a failed contact write. I leave them as literal calls rather than pretend they are one event.

I considered going further and wrapping the pending contact uri and callback in one holder object, or clearing them after use. Clearing would change behaviour if the picker result arrived twice, and the holder adds a type for two fields. Neither removes real duplication, so both stay as they are.

`pickContact` and `onRequestPermissionsResult` stay unchanged. The permission callback still calls `pickContact` on grant. At least one subclass overrides `onRequestPermissionsResult` and calls super, and that chain is untouched. The helpers are private, so no subclass can come to depend on them by accident, and the protected and public surface is exactly what it was.

Take a caller that passes `RingtoneManager.TYPE_ALARM` (value 4) and a callback that sets a flag, and assume `resolvePath` finds the file. Today `insertRingtone(4, title, path, true)` runs. If the uri is non-null, `setActualDefaultRingtoneUri(this, 4, uri)` runs, then the callback, and the flag is set. After the change the boolean is false, so `insertRingtone(4, ...)` runs and the default-ringtone method makes the same call with 4 and runs the callback through the helper. The result is the same. If writing settings is not allowed, both versions open the manage-write-settings screen for the package and never run the callback.

Now take type 12 with `WRITE_CONTACTS` already granted. Today the row is inserted with `TYPE_RINGTONE`, the uri and callback are stored, and the picker opens. After the user picks, `CUSTOM_RINGTONE` is written on that contact and the callback runs. After the change the boolean is true, the insert still uses `TYPE_RINGTONE`, and the contact method stores the same two fields and opens the picker. The result handler then does the same write through its extracted method. Without the permission, both versions request it with code 1003 and continue from `onRequestPermissionsResult`.

A test should pin these observable paths. First, a non-contact type reaches `setActualDefaultRingtoneUri` with that exact type and runs the callback once. Second, type 12 inserts as `TYPE_RINGTONE` and never touches the system default. Third, a null uri from `insertRingtone` shows `info_file_error` and runs no callback. Fourth, a successful contact pick runs the callback once, and a failing update shows `info_permission_denied` and does not. Finally, `openCutter` with no editor installed and `withLocalFile` with an unresolvable path must still show the file-error toast.

@@ -42,6 +42,10 @@
  */
 public abstract class RingtoneGosFragmentActivity extends RGFragmentActivity {
     private static final int REQUEST_CONTACT = 1003;
+    /**
+     * Type value of setAsRingtone that targets a picked contact instead of a system default.
+     */
+    private static final int TYPE_CONTACT = 12;
 
     RelativeLayout mLayoutBg;
     protected boolean destroyed;
@@ -184,30 +188,54 @@
      * contacts permission is granted. The callback runs once it is set.
      */
     public void setAsRingtone(Ringtone ringtone, int type, boolean isMusic, ActionCallback callback) {
+        boolean forContact = type == TYPE_CONTACT;
         withLocalFile(ringtone, path -> {
-            Uri uri = insertRingtone(type == 12 ? RingtoneManager.TYPE_RINGTONE : type, ringtone.getTitle(), path, isMusic);
+            Uri uri = insertRingtone(forContact ? RingtoneManager.TYPE_RINGTONE : type, ringtone.getTitle(), path, isMusic);
             if (uri == null) {
-                showToastRes(R.string.info_file_error);
-            } else if (type == 12) {
-                contactRingtoneUri = uri;
-                contactCallback = callback;
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    pickContact();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACT);
-                }
+                showFileError();
+            } else if (forContact) {
+                assignToContact(uri, callback);
             } else {
-                try {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                    if (callback != null) {
-                        callback.onAction();
-                    }
-                } catch (SecurityException e) {
-                    // The user has to let the app change system settings first.
-                    startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
-                }
+                applyDefaultRingtone(type, uri, callback);
             }
         });
+    }
+
+    /**
+     * Keeps the uri and callback for the contact picker, asking for the contacts permission first
+     * when it is missing.
+     */
+    private void assignToContact(Uri uri, ActionCallback callback) {
+        contactRingtoneUri = uri;
+        contactCallback = callback;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            pickContact();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACT);
+        }
+    }
+
+    private void applyDefaultRingtone(int type, Uri uri, ActionCallback callback) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            notifyDone(callback);
+        } catch (SecurityException e) {
+            // The user has to let the app change system settings first.
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+        }
+    }
+
+    private static void notifyDone(ActionCallback callback) {
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
+
+    /**
+     * Tells the user the ringtone file could not be fetched, stored or opened.
+     */
+    private void showFileError() {
+        showToastRes(R.string.info_file_error);
     }
 
     private void pickContact() {
@@ -230,17 +258,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, contactRingtoneUri.toString());
-                getContentResolver().update(data.getData(), values, null, null);
-                if (contactCallback != null) {
-                    contactCallback.onAction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToastRes(R.string.info_permission_denied);
-            }
+            applyContactRingtone(data.getData());
+        }
+    }
+
+    /**
+     * Writes the pending ringtone uri onto the picked contact and reports the outcome.
+     */
+    private void applyContactRingtone(Uri contactUri) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, contactRingtoneUri.toString());
+            getContentResolver().update(contactUri, values, null, null);
+            notifyDone(contactCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToastRes(R.string.info_permission_denied);
         }
     }
 
@@ -261,7 +294,7 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivity(intent);
             } catch (ActivityNotFoundException | IllegalArgumentException e) {
-                showToastRes(R.string.info_file_error);
+                showFileError();
             }
         });
     }
@@ -285,7 +318,7 @@
                 if (path != null && new File(path).isFile()) {
                     action.run(path);
                 } else {
-                    showToastRes(R.string.info_file_error);
+                    showFileError();
                 }
             });
         });
